The spring indicator gives wrong frames in two cases. With a single dot, any scroll progress paints two half-blended shapes over each other, although there is no other dot to move to. With the checked dot anywhere but last, progress of exactly 1 leaves an empty slot where that dot was. Each kind of dot also has its own position formula, so the row is hard to keep consistent. Rework the drawing so one layout rule covers every dot. A lone dot must stay fully checked, every dot must appear at every progress from 0 to 1, and all other frames must look as they do now.

The drawing loop sorts each index into one of three branches and gives each branch its own arithmetic. Dots before the checked one use a slot formula, with an extra shift when the row wraps. The checked branch paints the shrinking dot and then also paints its growing neighbour, each with separate wrapping and non-wrapping formulas. Dots after it use the slot formula plus the width difference. One animation is therefore spread over many expressions that only look right if they all agree.

They disagree in the non-wrapping case at the top of the range. The shrinking dot is painted only while progress is below 1, with no fallback for progress equal to 1. The wrapping case has no such guard and paints its shrinking dot at any progress. So the same moment, the end of a transition, gives a full row when the last dot is checked and a row with a hole when another one is.

With numbers: take five dots, normal width 8, checked width 16, gap 2, checked position 1 and progress 1. Dot 0 is painted from 0 to 8. Dot 1 is skipped by the guard, so its slot from 10 to 18 stays empty. Dot 2 is painted from 20 to 36 in the checked color. The row should show a normal dot at 10 to 18, because by then dot 1 has simply finished becoming ordinary.

The single-dot case fails differently. When the only dot is checked it is also the last, so the wrapping path runs. The wrapping path assumes the first dot and the last dot are distinct. With the same widths and progress 0.5, it paints the shrinking shape from 4 to 16 and then the growing shape from 0 to 12 on top of it, both in the midway color. The user sees a lone indicator split into two overlapping lozenges and lose its checked color, although there is nowhere for the selection to go.

Both faults come from the same cause: the code describes positions case by case instead of describing what a dot is. In every frame a dot is somewhere between ordinary and checked, and its width and its color both follow from that one amount. I want to compute that amount as a weight from 0 to 1 for each index. The outgoing dot gets 1 minus progress, the incoming dot gets progress, and everything else gets 0.

Given the weight, the width is the normal width plus the width difference times the weight. Position then needs no formula of its own. A running left edge starts at 0 and moves on by the width just painted plus the gap. Wrapping needs only one decision, which index is the incoming one: the first when the last is checked, otherwise the one after the checked dot.

I need this to reproduce the frames that are right today. Take the wrapping case with five dots, checked position 4 and progress 0.5. The present lines paint the first dot from 0 to 12, the second from 14 to 22, and the last from 44 to 56. With the running edge, the first dot has weight 0.5 and width 12, so the second starts at 14, and the three ordinary dots carry the edge to 44. The last dot is 12 wide and ends at 56, so the boxes match.

The non-wrapping case agrees as well. The outgoing and incoming weights add up to 1, so the pair always takes one normal width, one checked width and a gap. That is what the present fixed right edge for the incoming dot encodes, and it is also why later dots carry the full width difference. With checked position 1 and progress 0.5, dot 1 runs from 10 to 22 and dot 2 from 24 to 36 under either arithmetic, and dot 3 starts at 38.

I could patch the two faults in place: drop the guard below 1 and add a special case for a single dot around the two wrapping blocks. That would be smaller, but it would leave the duplicated formulas and the neighbour being painted from inside the checked dot's turn. The comments there show how hard that is to follow. For checked position 2 they say a single ordinary dot precedes it, while the condition plainly covers indices 0 and 1. One rule removes both the arithmetic and the need for such tables.

The lone dot still needs an explicit answer. Its incoming index equals its checked index, so testing for the checked dot first would give it 1 minus progress and make it shrink with no partner. I check for that equality before anything else and give weight 1. At progress 0.5 the lone dot is then painted once, from 0 to 16, and the evaluator gets fraction 0, which is the checked color. An empty row never enters the loop, so whichever index is picked as its incoming index does no harm.

For color, an ordinary dot keeps using the normal color directly, without going through the evaluator. Any dot with a positive weight blends with 1 minus the weight as the fraction. For the incoming dot that is exactly today's expression. For the outgoing dot it is 1 minus the quantity 1 minus progress, which equals progress apart from float rounding far too small to see. At progress 1 the outgoing weight is 0, so that dot takes the normal color and normal width, which fills the hole.

Two small side effects deserve a thought. A running float edge can pick up a tiny rounding error after the two moving dots, where the present code computes later dots mostly from integers; the error is a minute fraction of a pixel. The paint order also changes when wrapping, since the growing first dot is now painted first rather than last. With a non-negative gap, separate dots never overlap, so the order does not show, and the lone dot is painted only once.

The publish-article and voice-room screens each hold this view through their binding classes, and they need no change, because only what is painted during the draw call is different. Whether the scroll source ever reports exactly 1 still has to be checked; many pagers probably jump to the next position with progress 0 instead. I would fix the hole anyway, since nothing in the drawing code rules that value out and the wrapping path already copes with it.

Tests should capture the rectangles and colors handed to the canvas. I would pin a lone dot at progress 0, 0.5 and 1, expecting one checked shape from 0 to 16 each time. I would pin checked position 1 at progress 1, expecting five shapes with an ordinary one from 10 to 18. A sweep over every checked position at progress 0, 0.5 and 1 should also show one shape per dot and, with more than one dot, a row that always ends at 56 for these widths, with a small tolerance for float rounding.

@@ -4,6 +4,7 @@
  * dot grows toward checkedWidth, with colors blended by ArgbEvaluator using progress. When the
  * last dot is checked, the next page wraps to the first. In that case the first dot grows at the
  * left edge, the dots in between shift right, and the last dot shrinks at the right end.
+ * A single dot has no neighbour to trade width with, so it always stays fully checked.
  */
 package com.galtenor.kxqp.community.widgets.banner.indicator.style;
 
@@ -47,103 +48,37 @@
         final int lastItem = style.count - 1;
         //选中最后一个时，滑回第一个
         final boolean scrollCircle = checkedPosition == lastItem;
-        // These are reused across iterations. Each branch sets left itself before drawing.
+        //滑动过程中逐渐变为选中状态的位置
+        final int nextPosition = scrollCircle ? 0 : checkedPosition + 1;
+        // Left edge of the dot being drawn. It moves on by each dot's width plus the gap.
         float left = 0;
-        float right = 0;
 
-        // Each index falls into one of three branches: before the checked dot, the checked dot
-        // (which also draws the growing neighbour), or after it.
+        // Each dot gets a weight from 0 (normal) to 1 (checked), which decides both its width and
+        // its color. The weights of the shrinking and the growing dot always add up to 1.
         for (int i = 0; i < style.count; i++) {
-            if (i < checkedPosition) {
+            final float weight;
+            if (nextPosition == checkedPosition) {
+                //只有一个圆时，没有可过渡的圆，始终保持选中状态
+                weight = 1;
+            } else if (i == checkedPosition) {
+                //从选中圆逐渐过渡到普通圆
+                weight = 1 - progress;
+            } else if (i == nextPosition) {
+                //从普通圆逐渐过渡到选中圆
+                weight = progress;
+            } else {
+                weight = 0;
+            }
+            if (weight == 0) {
                 paint.setColor(normalColor);
-                /*
-                 绘制普通正常圆 i:[0, count - 1]
-                 [0, checkedPosition) 前半段为正常圆
-                 如：count = 5, checkedPosition = 0, 则[0, -1) 不会走到，只会走中间及后半段代码
-                 如：count = 5, checkedPosition = 1, 则[0, 0) 不会走到, 只会走中间及后半段代码
-                 如：count = 5, checkedPosition = 2, 则[0, 1) 走到此处, i = 0, 绘制一个普通圆
-                 如：count = 5, checkedPosition = 3, 则[0, 2) 走到此处, i = [0, 1], 绘制两个普通圆
-                 如：count = 5, checkedPosition = 4, 则[0, 3) 走到此处, i = [0, 1, 2], 绘制三个普通圆
-                 */
-                if (scrollCircle) {
-                    //普通圆的起始位置 + 滑动过程中的位移距离
-                    left = i * realNormalWidth + i * gap + (realCheckedWidth - realNormalWidth) * progress;
-                } else {
-                    // Without wrapping, the dots before the checked one sit at fixed slots with a
-                    // pitch of normalWidth + gap.
-                    left = i * realNormalWidth + i * gap;
-                }
-                // In the wrap case, left was pushed right by (checkedWidth − normalWidth) ×
-                // progress. With widths 16 and 8 at progress 0.5, each dot moves 4 px, which
-                // matches the growth of the first dot.
-                rect.set(left, 0, left + realNormalWidth, height);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            } else if (i == checkedPosition) {
-                //绘制选中圆，并根据选中的位置，比较是否是最后一个位置选中的
-                if (scrollCircle) {
-                    //动画效果, 从选中圆逐渐过渡到普通圆，颜色也逐步过渡
-                    paint.setColor((int) evaluator.evaluate(progress, checkedColor, normalColor));
-                    // The right edge is anchored at the end of the row. With count 5, normalWidth
-                    // 8, gap 2 and checkedWidth 16, it sits at 4 × 10 + 16 = 56.
-                    left = lastItem * (realNormalWidth + gap) + realCheckedWidth;
-                    // The left edge moves from 40 toward 48 as progress goes from 0 to 1, so the
-                    // last dot shrinks from 16 to 8 wide.
-                    rect.set(left - realCheckedWidth + (realCheckedWidth - realNormalWidth) * (progress), 0, left, height);
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                } else {
-                    //动画效果, 从选中圆逐渐过渡到普通圆，颜色也逐步过渡
-                    if (progress < 1) {
-                        // The color blends from checked at progress 0 toward normal as the page
-                        // leaves.
-                        paint.setColor((int) evaluator.evaluate(progress, checkedColor, normalColor));
-                        left = i * realNormalWidth + i * gap;
-                        // The width is normalWidth + difference × (1 − progress), so 16 at rest,
-                        // 12 at progress 0.5, and approaching 8.
-                        rect.set(left, 0, left + realNormalWidth + (realCheckedWidth - realNormalWidth) * (1 - progress), height);
-                        canvas.drawRoundRect(rect, radius, radius, paint);
-                    }
-                }
-                if (scrollCircle) {
-                    if (progress > 0) {
-                        // The growing dot uses the reverse blend, 1 − progress, so it fades toward
-                        // checkedColor as the shrinking dot fades away from it.
-                        paint.setColor((int) evaluator.evaluate((1 - progress), checkedColor, normalColor));
-                        left = 0;
-                        right = left + realNormalWidth + (realCheckedWidth - realNormalWidth) * progress;
-                        rect.set(left, 0, right, height);
-                        canvas.drawRoundRect(rect, radius, radius, paint);
-                    }
-                } else {
-                    if (progress > 0) {
-                        paint.setColor((int) evaluator.evaluate((1 - progress), checkedColor, normalColor));
-                        // The fixed right edge of the next dot: with i 1, normalWidth 8, gap 2 and
-                        // checkedWidth 16, it is 10 + 8 + 2 + 16 = 36.
-                        left = i * realNormalWidth + i * gap + realNormalWidth + (gap + realCheckedWidth);
-                        // The left edge moves from 28 toward 20, so the dot grows leftward. At
-                        // progress 0, 28 to 36 is the same box the normal branch would draw.
-                        rect.set(left - realNormalWidth - (realCheckedWidth - realNormalWidth) * progress, 0, left, height);
-                        canvas.drawRoundRect(rect, radius, radius, paint);
-
-                    }
-                }
-            } else if (checkedPosition + 1 != i || progress == 0) {
-                /*
-                绘制普通正常圆 i:[checkedPosition + 1, count - 1]
-                 未滑动时包含 checkedPosition + 1，滑动中它已作为过渡圆绘制
-                 如：count = 5, checkedPosition = 0, 则[1, 4]为普通圆，绘制4个普通圆
-                 如：count = 5, checkedPosition = 1, 则[2, 4]为普通圆，绘制3个普通圆
-                 如：count = 5, checkedPosition = 2, 则[3, 4]为普通圆，绘制2个普通圆
-                 如：count = 5, checkedPosition = 3, 则[4, 4]为普通圆，绘制1个普通圆
-                 如：count = 5, checkedPosition = 4, 则[5, 4]不存在，不能走此处，走其他代码块
-                 */
-                paint.setColor(normalColor);
-                //普通圆的起始位置 + 选中圆与普通圆的宽度差
-                left = i * realNormalWidth + i * gap + (realCheckedWidth - realNormalWidth);
-                // With normalWidth 8, checkedWidth 16 and gap 2, dot 3 starts at 30 + 8 = 38,
-                // after the extra width of the checked dot.
-                rect.set(left, 0, left + realNormalWidth, height);
-                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                paint.setColor((int) evaluator.evaluate(1 - weight, checkedColor, normalColor));
             }
+            // With normalWidth 8 and checkedWidth 16, weight 0.5 gives a dot 12 wide.
+            final float right = left + realNormalWidth + (realCheckedWidth - realNormalWidth) * weight;
+            rect.set(left, 0, right, height);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            left = right + gap;
         }
     }
 }
